If the collected flow completes normally, ComponentTypeCollector fails the coroutine with KotlinNothingValueException, although the file header says that a resume after suspension may simply end. An ordinary end of the flow should not look like a crash to whoever runs the coroutine. We want the collector to finish normally with isInterrupted as its result, whether the flow completes immediately or after suspending. Failures must still be rethrown unchanged. Once collection has ended, by completion or by failure, a further resume must be rejected with an IllegalStateException that says so, and must not pass for a second completion.

The state machine in invokeSuspend has two live states. In state 0 it sets label to 1, calls p1.TypeReference(p2, this) and returns the suspension marker if that call suspends. In state 1 it rethrows a failure carried by result. Except when result carries a failure in state 0 or TypeReference itself throws, every other route through these two branches reaches the last statement, which throws KotlinNothingValueException. Two normal situations take that route: TypeReference returning something other than the marker, and a resume in state 1 whose result is not a failure. Both mean that the flow has completed.

The cause is the assumption in the comment above that throw, which says that collecting this flow never completes normally. Nothing in the surrounding lines enforces it. The code compares the return value of TypeReference with the marker, so it already allows for a call that returns without suspending, and the header says that a resume may end. Whether the camera flow completes in practice today still has to be checked on the side that produces it. If it never does, the new ending is simply never reached. If it does, the coroutine currently dies with an exception that says nothing about the flow.

The natural result is isInterrupted, because the class declares its completion as Continuation2<in isInterrupted>. Returning it from the last statement covers both routes with one line. I considered throwing a clearer exception there, but that would still turn an ordinary end into a failure. Starting the collection again would be worse, since the comment on label states that a resume must not collect a second time.

Returning a value has one side effect that needs care. Today a stray second resume in state 1 fails loudly, if only by accident, because it hits the same throw. With only the return changed, it would quietly report another successful end. I therefore give label a third value, 2, meaning that collection has ended, and give that value its own branch with an IllegalStateException. The existing else message speaks of a resume before invoke, which would be misleading here, so it stays reserved for unexpected label values.

For that to hold, label has to reach 2 on every path that ends a started collection. In state 1 I set it before result is inspected, so it is also set when a failure is rethrown. When TypeReference returns without suspending, I set it right after the marker check. When TypeReference throws, label would otherwise stay at 1 and a later resume would look like a normal completion, so I catch the exception, set label to 2 and rethrow the same object. When the marker comes back I leave label alone, because a resume may already have run on another thread and moved it to 2.

Take a flow that completes at once, so that TypeReference returns isInterrupted. The present code leaves label at 1 and throws KotlinNothingValueException; the new code leaves label at 2 and returns isInterrupted. Now take a flow that suspends first and is then resumed twice with isInterrupted. At present both resumes throw KotlinNothingValueException. With the change the first returns isInterrupted and the second throws IllegalStateException with the text "call to 'resume' after the collection has ended".

A test should pin down the immediate completion and the completion after suspension, both yielding isInterrupted. It should also check that a failure in state 1 still throws the exception it carries, that an exception from TypeReference arrives as the same instance, and that a resume after each of these endings gives the IllegalStateException. The suspending case must still return the marker itself. The header and the comment on label describe the states, so both have to mention the new ending. Code that catches KotlinNothingValueException from this collector would notice the difference, but that is probably not something anyone relies on.

@@ -2,6 +2,10 @@
  * Collects the flow from CameraManager.equals().flow() into ComponentTypeValueCollector as a
  * hand-written suspend state machine. invoke builds a fresh instance through create and runs
  * invokeSuspend; label lets a resume after suspension only rethrow a failure or end.
+ *
+ * When the flow completes, the machine ends with isInterrupted as its result, whether or not it
+ * had suspended before. Once collection has ended, by completion or by failure, another resume
+ * throws IllegalStateException.
  */
 package com.calmezo.settings
 
@@ -21,7 +25,8 @@
         ListenerHolder.Notifier(2, completion),
         StatusExceptionMapper<CoroutineScope, Continuation2<in isInterrupted>, Any?> {
 
-    // 0 before collection starts, 1 after it has been started
+    // 0 before collection starts, 1 after it has been started, 2 after it has ended, either because
+    // the flow completed or because collecting it failed
     private var label = 0
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -38,20 +43,36 @@
                 // label is set before the call so that a later resume lands in branch 1 rather
                 // than collecting again.
                 label = 1
-                // The suspension marker is passed up unchanged so the caller suspends too.
-                if (p1.TypeReference(p2, this) == suspended) {
+                // An exception thrown by the call itself ends the collection as well. With label
+                // left at 1, a stray resume would afterwards pass for a normal completion.
+                val outcome: Any? = try {
+                    p1.TypeReference(p2, this)
+                } catch (e: Throwable) {
+                    label = 2
+                    throw e
+                }
+                // The suspension marker is passed up unchanged so the caller suspends too. label is
+                // not touched here, because a resume may already have moved it on.
+                if (outcome == suspended) {
                     return suspended
                 }
+                // The flow completed without suspending, so no resume is expected any more.
+                label = 2
             }
             1 -> {
+                // Any resume after suspension ends the collection. label is set before the check so
+                // that it also holds when a failure is rethrown.
+                label = 2
                 when (result) {
                     is ResolvableApiException.getComponentType -> throw result.createSpecializedTypeReference
                 }
             }
+            2 -> throw IllegalStateException("call to 'resume' after the collection has ended")
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Collecting this flow never completes normally
-        throw KotlinNothingValueException()
+        // Reached only when the flow has completed normally, either directly or through a resume.
+        // That is an ordinary end of the coroutine and not an error.
+        return isInterrupted
     }
 
     @Suppress("UNCHECKED_CAST")
